The account tests check logging out and the refusals for the current account, but several account-list paths have no test. Deleting an account that is not current is never exercised; only the refusal for the current one is. Logging an account back in from its 登录 button is not covered. Switching back through the trade bar's fund-account list is not covered either, and neither is an unlink that survives a restart. The existing refusals also don't check that the refused account stays current and logged in. These tests should cover each of those paths, so the account lists and what they save stay as they are.

The first test, accountsSwitchLogOutOneOrAllAndStaySavedAfterARestart, logs in two accounts and taps 退出 on the current one, expecting the toast "当前交易账号不能退出". It then makes the first account current by tapping its row and taps 删除 on that row, expecting "当前交易账号不能删除". Both checks stop at the toast. A change that showed the toast but still ended the session, or dropped the row, would pass. So right after each refusal I want the state pinned. After the refused 退出, the current session must still equal `second` and the 0001****4321 row must still offer 退出. After the refused 删除, the 0001****3456 row must still be there with 退出, and the current session must still start with 000100123456.

That test also covers the 删除 confirmation text "是否删除账号:000100123456", but only on the path where deletion is refused. No test confirms a deletion that goes through. Deleting a non-current account is the ordinary use of that button, and it is the path that changes saved data. That is also the path most likely to break unnoticed. I'll give it its own test instead of folding it into the first one. The first test already walks a long sequence, and its final restart checks that both accounts stay saved. A deletion in the middle of it would contradict that ending.

The new deletion test repeats the first test's setup. It logs in 123456 through 银证转账, goes back, opens 账户管理, and adds 654321 through 添加新账号 and the 交易登录 dialog. It records `second` as the session at that point. Tapping the 0001****3456 row makes the first account current, as the comment in the first test says, and I record that session as `first`, checking that it starts with 000100123456. Then 删除 on the 0001****4321 row, confirmed through the dialog "是否删除账号:000100654321". I write that text by analogy with the refused case's "是否删除账号:000100123456", keeping the half-width colon. The dialog for 退出 uses a full-width colon, and I must not mix the two up.

After the confirmation, the expectations are concrete. find(screen(a), "0001****4321") returns null, and sessionManager.findUser(second) is null, the same call the first test uses to show a logged-out account. The current session still equals `first`, and the remaining row still offers 退出.

The restart part needs care. In the first test, the restart comes only after 退出所有登录交易账号 is confirmed, and after it both rows show 登录. Nothing I can rely on says a live login survives serve(). So before restarting, I log everything out with the same two calls the first test uses: tap 退出所有登录交易账号, then confirm "确定要退出所有登录账号？". After serve(), 交易 and 账户管理, the 0001****3456 row shows 登录 and find for 0001****4321 is null. With a working deletion, the deleted account is simply absent.

The second gap is the 登录 button on a logged-out row. The first test asserts that after "是否退出账号：000100654321" the row shows 登录, but never presses it. The new test sets up both accounts the same way and makes 0001****3456 current, so that 退出 on 0001****4321 asks for confirmation instead of being refused. It then logs that account out and presses 登录 on the same row. I expect the same 交易登录 dialog that 添加新账号 opens and fill it through logIn(dialogWith("交易登录"), "654321", "222222"). This dialog title is an assumption: it is the one the file already shows for logging into an account from 账户管理. After that, the row offers 退出 again and the current session starts with 000100654321. sessionManager.getUserList() holds two users. The first test only calls isEmpty on it; size is plain collection API on the same return value.

The third gap is in loginAccountListShowsEachFundAccountAndSwitchesToIt. It opens the trade bar's fund-account list with AppManager.getInstance().sendOpenView(0x2F170000, 2, null, null) and taps 88001(000100123457). It checks that the session moved from `second` to `first` and that currentZjzh.zjzhAccount is 000100123457. It never goes the other way. Switching only away from the login that was just made is the easy half. Switching back to an account that is not the newest could fail if the list kept stale entries. So I open the same view again with the same call and idle(), tap 88002(000100654321), and expect the session to equal `second` and zjzhAccount to be 000100654321. With the values in that test, the first tap leaves getCurrentSession() equal to `first`. The second tap should give `second` back.

I considered a separate test for the account popup that opens when the trade bar's account label is tapped. That test would have to assume what the label reads after a second login. The file only shows it once, as 0001****3456 before the second login. Going through the sendOpenView list keeps to calls the file already makes in the same way.

The fourth gap is at the end of aTradeAccountLoggedInFromAddNewLinkIsLinkedKeptAndUnlinked. That test shows the link surviving a restart; its comment says the user centre keeps the link. It then unlinks 000100123456 with "是否解除关联:000100123456" and waits until the row offers 删除. The matching claim for the unlink is never tested: that the user centre also forgets it across a restart. I add a third serve() as Activity c and tap 交易 and 账户管理. I wait with XxzxKit.until until 0001****3456 appears, and expect that row to offer 删除 while 0001****4321 still offers 解除.

Because until takes a lambda, c must be effectively final. Declaring it once with `Activity c = serve();`, as the test already does for b, satisfies that. Waiting on 0001****4321 having 解除 would be a stronger condition, because the linked list arrives from the user centre. But the 0001****3456 row is the one whose state matters. Waiting until its 删除 appears still covers the load, and 4321 is checked after that.

I keep everything to the helpers the file already uses: serve, logIn in both forms, back, tap on an activity and on a view, find, screen, row, dialogWith, confirm and toast. From the library I use ServiceLocator.sessionManager and XxzxKit.until. No new imports are needed. Every addition is an extra assertion or a new case. No existing check is loosened or dropped, and the flow of the first test before and after my assertions stays the same.

The class comment lists what the tests cover: the logged-in accounts, switching, logging out. With deletion and logging back in now tested, that list would be incomplete, so I extend it to name deleting and logging back in. The new tests' own comments state what each pins down, matching the style of the existing ones on the linked-account tests.

One edge to keep in mind is the ordering inside the relogin test. If 0001****3456 is not made current first, 退出 on 0001****4321 hits the "当前交易账号不能退出" refusal and no confirmation dialog opens, so dialogWith would fail. The row tap comes before the 退出 for exactly that reason, as in the first test. In the deletion test, the same tap keeps 删除 from hitting "当前交易账号不能删除".

@@ -17,7 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** 账户管理 and the other account lists: the logged-in accounts, switching, logging out. */
+/** 账户管理 and the other account lists: the logged-in accounts, switching, logging out,
+ *  logging back in from a row and deleting an account. */
 @RunWith(RobolectricTestRunner.class)
 public class UIJyzhglViewExTest {
 
@@ -47,11 +48,15 @@
 
         tap(row(a, "0001****4321"), "退出");               // the current one of two stays
         assertEquals("当前交易账号不能退出", toast());
+        assertEquals(second, ServiceLocator.sessionManager.getCurrentSession());   // refused: still current, still logged in
+        assertNotNull(find(row(a, "0001****4321"), "退出"));
         tap(a, "0001****3456");                            // a tap on the row makes it current
         assertTrue(ServiceLocator.sessionManager.getCurrentSession().startsWith("000100123456"));
         tap(row(a, "0001****3456"), "删除");
         confirm(dialogWith("是否删除账号:000100123456"));
         assertEquals("当前交易账号不能删除", toast());
+        assertNotNull(find(row(a, "0001****3456"), "退出"));   // refused: the row stays, still current
+        assertTrue(ServiceLocator.sessionManager.getCurrentSession().startsWith("000100123456"));
         tap(row(a, "0001****4321"), "退出");
         confirm(dialogWith("是否退出账号：000100654321"));
         assertNull(ServiceLocator.sessionManager.findUser(second));
@@ -61,6 +66,7 @@
         tap(a, "退出所有登录交易账号");
         confirm(dialogWith("确定要退出所有登录账号？"));
         assertTrue(ServiceLocator.sessionManager.getUserList().isEmpty());
+        assertNotNull(find(row(a, "0001****4321"), "登录"));
         assertNotNull(find(row(a, "0001****3456"), "登录"));
         tap(a, "退出所有登录交易账号");
         assertEquals("交易未登录", toast());
@@ -70,6 +76,58 @@
         tap(a, "账户管理");
         assertNotNull(find(row(a, "0001****3456"), "登录"));
         assertNotNull(find(row(a, "0001****4321"), "登录"));
+    }
+
+    /** 删除 on an account that is not the current one: its row and its login go, and it stays gone after a restart. */
+    @Test
+    public void aNonCurrentAccountIsDeletedAndStaysDeletedAfterARestart() throws Exception {
+        Activity a = serve();
+        logIn(a, "银证转账", "123456", "111111");
+        back(a);
+        tap(a, "账户管理");
+        tap(a, "添加新账号");
+        logIn(dialogWith("交易登录"), "654321", "222222");
+        String second = ServiceLocator.sessionManager.getCurrentSession();
+        tap(a, "0001****3456");                            // the first one becomes current
+        String first = ServiceLocator.sessionManager.getCurrentSession();
+        assertTrue(first, first.startsWith("000100123456"));
+
+        tap(row(a, "0001****4321"), "删除");
+        confirm(dialogWith("是否删除账号:000100654321"));
+        assertNull(find(screen(a), "0001****4321"));
+        assertNull(ServiceLocator.sessionManager.findUser(second));
+        assertEquals(first, ServiceLocator.sessionManager.getCurrentSession());
+        assertNotNull(find(row(a, "0001****3456"), "退出"));
+
+        tap(a, "退出所有登录交易账号");
+        confirm(dialogWith("确定要退出所有登录账号？"));
+        a = serve();                                       // the deletion is saved
+        tap(a, "交易");
+        tap(a, "账户管理");
+        assertNotNull(find(row(a, "0001****3456"), "登录"));
+        assertNull(find(screen(a), "0001****4321"));
+    }
+
+    /** 登录 on a logged-out row logs that account in again and makes it current. */
+    @Test
+    public void aLoggedOutAccountLogsInAgainFromItsRow() throws Exception {
+        Activity a = serve();
+        logIn(a, "银证转账", "123456", "111111");
+        back(a);
+        tap(a, "账户管理");
+        tap(a, "添加新账号");
+        logIn(dialogWith("交易登录"), "654321", "222222");
+        tap(a, "0001****3456");                            // so the other one may be logged out
+        tap(row(a, "0001****4321"), "退出");
+        confirm(dialogWith("是否退出账号：000100654321"));
+        assertNotNull(find(row(a, "0001****4321"), "登录"));
+
+        tap(row(a, "0001****4321"), "登录");
+        logIn(dialogWith("交易登录"), "654321", "222222");
+        assertNotNull(find(row(a, "0001****4321"), "退出"));
+        assertNotNull(find(row(a, "0001****3456"), "退出"));
+        assertTrue(ServiceLocator.sessionManager.getCurrentSession().startsWith("000100654321"));
+        assertEquals(2, ServiceLocator.sessionManager.getUserList().size());
     }
 
     @Test
@@ -91,6 +149,13 @@
         tap(a, "88001(000100123457)");
         assertEquals(first, ServiceLocator.sessionManager.getCurrentSession());
         assertEquals("000100123457", ServiceLocator.sessionManager.getCurrentUser().currentZjzh.zjzhAccount);
+
+        AppManager.getInstance().sendOpenView(0x2F170000, 2, null, null);   // and back again from the same list
+        idle();
+        assertNotNull(find(screen(a), "88002(000100654321)"));
+        tap(a, "88002(000100654321)");
+        assertEquals(second, ServiceLocator.sessionManager.getCurrentSession());
+        assertEquals("000100654321", ServiceLocator.sessionManager.getCurrentUser().currentZjzh.zjzhAccount);
     }
 
     /** 交易 → 账户管理 → 更多关联: the user's linked accounts from the user centre; one unlinked. */
@@ -147,5 +212,12 @@
         confirm(dialogWith("是否解除关联:000100123456"));
         XxzxKit.until(() -> find(row(b, "0001****3456"), "删除") != null);   // no longer linked: a local account again
         assertNotNull(find(row(b, "0001****4321"), "解除"));
+
+        Activity c = serve();                                   // the user centre keeps the unlink too
+        tap(c, "交易");
+        tap(c, "账户管理");
+        XxzxKit.until(() -> find(screen(c), "0001****3456") != null
+                && find(row(c, "0001****3456"), "删除") != null);
+        assertNotNull(find(row(c, "0001****4321"), "解除"));
     }
 }
